This click listener picks its behaviour from an integer kind and casts its stored host to a different activity type per kind. When a screen is wired with the wrong kind, or with a null host, nothing is reported until someone taps the button. The result is then a bare ClassCastException, or a later null dereference, that says nothing about which kind and host were paired. I want a wrong pairing reported in the log as soon as the listener is created, and again on click. Each click should also be traceable. Runtime behaviour must stay exactly as it is today.

Today the constructor stores `kind` and `host` without checking them, and `onClick` switches on `kind`. Each branch's first statement casts `host` to the activity type it expects. Kinds 0, 1 and 2 each have their own activity. Every other kind goes to the default branch and expects an `InstagramActivity`. The class comment already warns that a mismatch only shows up as a ClassCastException on click, and that is the gap. The pairing is fixed at construction, but the fault is discovered only when a user taps. The exception then names the two classes involved and nothing about the integer kind that chose the branch.

A null host is worse. Casting null succeeds, so the failure moves further into the branch. In case 2, for example, it is a `NullPointerException` from `Objects.requireNonNull`, and in case 1 it is a field write on a null reference. Neither message points at the listener's wiring.

I want one source of truth for which type each kind expects, so that the constructor and `onClick` check the same thing. A small `expectedHostType()` mirrors the switch exactly: 0, 1 and 2 map to their activity classes, and `default` maps to `InstagramActivity.class`. `hostMatchesKind()` then uses `Class.isInstance`, which is false for null. That means a null host is reported the same way as a wrong type, with no separate branch. `describeMismatch()` builds one message containing the kind, the expected simple name, and either the host's full class name or "null".

I considered catching the ClassCastException in `onClick` and logging it there. That would either swallow the exception, which changes behaviour, or force a rethrow in every branch. It would also miss the null case entirely, and it still reports only at click time. An up-front `isInstance` check does not touch the casts, so every branch runs and fails exactly as before. The check only leaves a record in the log.

The constructor logs at warning level, since a wrong pairing there is suspicious but nothing has failed yet. `onClick` logs at error level on a mismatch, because the branch is about to fail. On a match it logs at debug level with the kind and expected type, so ordinary clicks can be traced, though these lines still reach release logs. I also want two branch-specific traces. Case 1 silently rewrites four flags before launching the picker, and its comment says the flags reflect whichever listener opened the picker last. A debug line there saying the picker is launching with only `isDetailsSet` true makes that state visible when the flags are being debugged. The default branch serves every unlisted kind, so logging which kind reached it shows whether a number other than the one the screen meant is being used. Both are debug-only and read nothing but `kind`.

An example: a `CalvoRixActivity` wired with kind 2, as its screen does today. Currently the constructor is silent and a click opens the popup. With the change, the constructor is still silent, because `isInstance` is true. The click logs "Click with kind 2 on CalvoRixActivity" at debug level and then opens the same popup anchored to the image button.

Now take some other activity class wired with kind 2 by mistake. Currently nothing happens until the tap, which throws ClassCastException from the case 2 cast. With the change, construction logs the warning "Created with kind 2 expecting CalvoRixActivity but host is " followed by that activity's class name. The tap logs the same text prefixed with "Click with" at error level, and then throws the identical ClassCastException.

With a null host and kind 2, both messages end in "host is null", and the branch still fails inside `Objects.requireNonNull` as it does now.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against through `android.view.View` and `android.widget.PopupMenu`. It needs one import. `TAG` and the helpers are private, so the public `host` and `kind` fields and the constructor signature stay as they are, and every existing `new MenuClickListener(this, n)` call compiles and behaves identically. A test should pin down three things: each of kinds 0 to 3 with its correct host type produces no warning, a mismatched host and a null host each produce the warning at construction, and the click on a mismatch still throws the same exception type as before. Such a test needs Robolectric or default return values for `Log`, because plain JVM unit tests otherwise fail on the unmocked logging call.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -25,6 +26,8 @@
  * other kind expects an InstagramActivity.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final Object host;
     public final int kind;
 
@@ -32,10 +35,43 @@
         // The kind is fixed here and picks the branch on every later click.
         this.kind = i;
         this.host = activityHolder;
+        // Report a wrong pairing when the listener is wired, long before the first click casts.
+        if (!hostMatchesKind()) {
+            Log.w(TAG, "Created with " + describeMismatch());
+        }
+    }
+
+    /** The activity type that onClick casts host to for this kind. */
+    private Class<?> expectedHostType() {
+        switch (kind) {
+            case 0:
+                return FacebookPostActivity.class;
+            case 1:
+                return GoogleProfileActivity.class;
+            case 2:
+                return CalvoRixActivity.class;
+            default:
+                return InstagramActivity.class;
+        }
+    }
+
+    private boolean hostMatchesKind() {
+        return expectedHostType().isInstance(host);
+    }
+
+    private String describeMismatch() {
+        String actual = host == null ? "null" : host.getClass().getName();
+        return "kind " + kind + " expecting " + expectedHostType().getSimpleName() + " but host is " + actual;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!hostMatchesKind()) {
+            // The branch below still fails as before; this only records which pairing was wrong.
+            Log.e(TAG, "Click with " + describeMismatch());
+        } else {
+            Log.d(TAG, "Click with kind " + kind + " on " + expectedHostType().getSimpleName());
+        }
         switch (kind) {
             case 0:
                 FacebookPostActivity facebookPostActivity = (FacebookPostActivity) host;
@@ -51,6 +87,7 @@
                 googleProfileActivity.isBioSet = false;
                 googleProfileActivity.isPhotoSet = false;
                 googleProfileActivity.isDetailsSet = true;
+                Log.d(TAG, "Launching image picker with only isDetailsSet true");
                 ViewUtils.pickImage(googleProfileActivity, googleProfileActivity.imagePickerLauncher);
                 break;
             case 2:
@@ -68,6 +105,7 @@
                 // The dialog starts with the name currently shown, also receives "Enter App Name",
                 // and reports back through ChatActivityCallbacks. It is tagged
                 // "username_fragment".
+                Log.d(TAG, "Default branch showing username_fragment for kind " + kind);
                 UsernameDialogFragment.newInstance(instagramActivity.binding.usernameTv.getText().toString(), false, false, "", false, "Enter App Name", new ChatActivityCallbacks(instagramActivity)).show(instagramActivity.getSupportFragmentManager(), "username_fragment");
                 break;
         }
